Tapping a category image elsewhere opens a fresh ad screen with the chosen category ID in the "category" extra, but the screen ignores it. It always selects and loads the first category's ads. The screen should open on the requested category when the server lists it.

showCategory puts the chosen ID into the intent as a string extra named "category" and starts a new AdActivity in the info tab. When that screen refreshes, the category callback in loadCategory builds rows_category and the strip adapter. If the array is non-empty, it then always calls setAd with the id of arr's first element. Nothing reads the extra, so tapping a category image lands on the wrong category's ads. The strip's highlight also stays wherever the adapter starts.

I want the selection logic in one small helper, requestedCategoryIndex. It reads the extra, looks for the row in rows_category whose "id" matches, and returns its position, or -1 when there is no extra or no match. I compare strings with optString("id") rather than parsing each row. That way a row without an id, or with a non-numeric id, cannot throw during the search. The extra is always String.valueOf of an int, so a plain string comparison fits. Returning a position, not an ID, lets the callback set adapter.selectedIndex directly, the same field icon_click uses. Then it calls notifyDataSetChanged, because the adapter has already been attached by the time the ads are chosen.

When there is a match, the callback loads that row's ads. Otherwise it falls back to the existing first-element branch unchanged, including its arr.length() > 0 guard and its use of arr rather than rows_category. A match implies rows_category is non-empty, so get(requested) is safe. A launch with no extra, like the one from InfoActivity, behaves exactly as today. The existing comment about loading the first category needs rewording to describe the new choice.

Take an extra of "3" and categories with ids "1", "3" and "5". Today setAd(1) runs. Now index 1 becomes selected and setAd(3) runs. With an extra of "9", nothing matches and setAd(1) runs as before. A test should pin down both cases, plus the case with no extra.

@@ -163,9 +163,17 @@
 				category.setAdapter(adapter);
 				adapter.parentActivity = activity;
 				
-				// The first category's ads load automatically. An empty array requests no ads and
-				// leaves the ad list as it was.
-				if (arr.length() > 0) {
+				// When the intent's "category" extra names a category in the response, that one is
+				// selected and its ads load; otherwise the first category's ads load automatically.
+				// An empty array requests no ads and leaves the ad list as it was.
+				int requested = activity.requestedCategoryIndex();
+				if (requested >= 0) {
+					adapter.selectedIndex = requested;
+					adapter.notifyDataSetChanged();
+					try { activity.setAd(Integer.valueOf(activity.rows_category.get(requested).getString("id"))); }
+					catch (JSONException e) {}
+				}
+				else if (arr.length() > 0) {
 					try {
 						
 						JSONObject row = arr.getJSONObject(0);
@@ -175,6 +183,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in rows_category of the category whose id equals the intent's "category"
+	 * extra, or -1 when there is no such extra or no matching category.
+	 */
+	protected int requestedCategoryIndex() {
+		
+		String requested = getIntent().getStringExtra("category");
+		if (requested == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows_category.size(); i++) {
+			if (requested.equals(rows_category.get(i).optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setData() {
